When loading a further page of the health list fails, that page is lost: the next load-more asks for the page after it, so its rows never appear. An unsuccessful response to a later page also wipes the rows already on screen, and after a failed first page, load-more starts from page 2. A failed later page should leave the list as it is and be requested again next time, and load-more on a list emptied by a failure should begin at page 1. Pages should always be appended in order, without gaps or repeats.

The cause is in onrefash. It sets currentPage to 1 or increments it, and only then calls initData, so currentPage describes the latest request rather than the latest page that reached the list. The comment on the property says as much: the value is not rolled back if the request fails. Every later load-more builds on that number, so one failure leaves a permanent hole until the user refreshes.

Take currentPage 2 and a load-more. Under the present lines currentPage becomes 3 and page 3 is requested. If that request fails, currentPage stays 3, and the next load-more asks for page 4. The 20 or so rows of page 3 are skipped. With the new lines, onrefash requests currentPage+1, which is 3, and leaves currentPage at 2. After the failure the next load-more computes 3 again.

The second fault is in the branch for an unsuccessful response. It calls empty() whatever page was asked for, while the comment there notes that onError does so only for page 1. So with pages 1 and 2 displayed, a refused page 3 clears everything the user was reading, and currentPage is still 3 afterwards. I put the same page==1 condition around empty() in this branch. A refused page 3 then keeps the two pages and currentPage stays 2, whereas a refused page 1 still empties the list.

I want currentPage to mean the last page whose rows are in the list, with 0 for none. The obvious alternative is to keep the increment and undo it on failure. That is weaker when requests overlap: if pages 2 and 3 are both in flight and only page 2 fails, a decrement gives a number that matches neither outcome. Recording a page only once it has been accepted needs no undo step at all.

Recording late has a cost of its own, which I have to handle. Two quick load-mores from currentPage 1 now both request page 2, where today they request 2 and 3. Without a check, page 2 would be appended twice. So onNext accepts a later page only when it equals currentPage+1. The first response for page 2 moves currentPage to 2, and the second is dropped because 2 is not 3. Page 1 is always accepted, since the comments say it replaces the list.

The same check covers a refresh that overtakes a load-more. Suppose currentPage is 3, page 4 is in flight and the user refreshes. If page 1 arrives first, currentPage goes to 1, and the late page 4 is ignored instead of landing directly behind page 1. If page 4 arrives first it is appended, and the refresh then replaces the list. Likewise, once a failure has emptied the list, a late page 2 does not become its first rows.

The assignment currentPage=page goes after the when block, so it runs only when the branch for fragment.type has finished. If taking the rows throws, or the branch returns early, the page is not recorded. The early return is probably the one for a response beyond the total, judging by the comment at the top of the type 3 branch. In that case currentPage stays on the last real page instead of climbing with every further load-more, which is what I want.

The empty state needs a matching value. Today a failed first load leaves currentPage at 1, so load-more asks for page 2 over an empty list. I let empty() set currentPage to 0, which makes the next load-more request page 1. The property and initView start from 0 for the same reason, because nothing is loaded at that point. initDatas can then no longer pass currentPage on, so it requests page 1 explicitly. That is the page it requests from initView today.

The property, onrefash and initDatas keep their names and signatures, and the fragment that constructs this view model with itself is unaffected. Anything that reads currentPage will now see 0 before the first page arrives and the old value while a request is pending. I still have to check whether other code reads it, but it is probably only used for paging here. A null isOnrefash still throws in onrefash, as its comment states. The comments describing when currentPage moves have to be corrected together with the code.

A test should pin down the requested page numbers and the list contents. A failed page 3 after two loaded pages must be followed by another request for 3, with the rows intact, both for an error and for an unsuccessful response. A failed page 1 must be followed by a load-more for 1. Two overlapping load-mores must append page 2 once, and a late page 4 after a refresh must add nothing. Each case is worth running with fragment.type 3 and with another value, since the two use different adapters.

@@ -2,9 +2,9 @@
  * Drives a paged list of HealthAllData items inside OldHomeChildFragment, showing one of two
  * adapters picked by fragment.type (3 uses the child adapter, any other value the Djt adapter).
  * initView sets up the list and click handlers and loads page 1. Later pages arrive through
- * onrefash, which advances or resets currentPage before requesting. Each accepted page replaces or
- * extends the active adapter's data and posts its titles as EbOldHealthPopContent. Completion or
- * error posts EbEndPageSize.
+ * onrefash, which requests page 1 or the page after currentPage; currentPage itself moves only when
+ * a page is accepted. Each accepted page replaces or extends the active adapter's data and posts
+ * its titles as EbOldHealthPopContent. Completion or error posts EbEndPageSize.
  */
 package com.ralrevo.patient.mvvm.oldage.viewmodel
 
@@ -34,10 +34,11 @@
     private val mPopualChildAdapter by lazy { OldHomePopualChildAdapter() }
 
     /**
-     * Page number of the latest request, shared by onrefash and initData; it is advanced before
-     * the request is sent and is not rolled back if that request fails.
-     */
-    var currentPage:Int=1
+     * Number of the last page whose rows are in the list, 0 while nothing is loaded. initData sets
+     * it once a page has been accepted, so a failed request leaves it unchanged and the same page
+     * is requested again by the next load-more.
+     */
+    var currentPage:Int=0
     fun initView(){
         val linearLayoutManager = YYSLinearLayoutManager(fragment.context, LinearLayoutManager.VERTICAL, false)
         fragment.binding.recy.layoutManager =linearLayoutManager
@@ -70,11 +71,14 @@
                 }
             }
         }
-        currentPage=1
+        currentPage=0
         initDatas()
     }
+    /**
+     * Loads the first page without the loading indicator flag.
+     */
     fun initDatas(){
-            initData(currentPage)
+            initData(1)
     }
     /**
      * 收藏课堂
@@ -129,6 +133,12 @@
 
                 override fun  onNext(data: BaseBean<BasicListBean<HealthAllData>>) {
                     if (data.isSuccess){
+                        // A later page is accepted only directly after the last loaded one. This
+                        // drops the second response when the same page was requested twice, and a
+                        // late response that arrives after a refresh has restarted the list.
+                        if (page!=1 && page!=currentPage+1){
+                            return
+                        }
                         when(fragment.type){
                             3->{
                                 // Once the adapter holds total items, a later page's response is
@@ -171,11 +181,16 @@
                                 EventBus.getDefault().post(EbOldHealthPopContent(buffer.toString()))
                             }
                             }
+                        // Reached only when the rows are in the adapter; the early returns above
+                        // leave currentPage on the last page that was really loaded.
+                        currentPage=page
 
                     }else{
-                        // An unsuccessful response empties the list for any page, while onError
-                        // below empties it only for page 1.
-                        empty()
+                        // As in onError below, only a failed page 1 empties the list; a failed
+                        // later page keeps the rows that are already shown.
+                        if (page==1){
+                            empty()
+                        }
                     }
                 }
 
@@ -197,9 +212,11 @@
     }
 
     /**
-     * Gives the active adapter a fresh empty list and then redraws it fully.
+     * Gives the active adapter a fresh empty list and then redraws it fully. No page is loaded
+     * afterwards, so the next load-more starts at page 1.
      */
     private fun empty(){
+        currentPage=0
         if (fragment.type==3){
             mPopualChildAdapter.setNewData(ArrayList())
             mPopualChildAdapter.notifyDataSetChanged()
@@ -209,15 +226,16 @@
         }
     }
     /**
-     * isOnrefash true restarts at page 1; false requests the next page, e.g. currentPage 2 becomes
-     * 3. A null isOnrefash throws here.
+     * isOnrefash true restarts at page 1; false requests the page after the last loaded one, e.g.
+     * page 3 while currentPage is 2. currentPage changes only when the response is accepted. A null
+     * isOnrefash throws here.
      */
     fun onrefash(data:EbPageSize) {
-        if (data.isOnrefash!!){
-            currentPage=1
+        val page=if (data.isOnrefash!!){
+            1
         }else{
-            currentPage++
-        }
-        initData(currentPage,true)
+            currentPage+1
+        }
+        initData(page,true)
     }
 }
